The spending/income screen tests leave several awkward inputs unchecked. A type or place made only of spaces is never submitted. Neither is an amount that the two-decimal filter cuts down to zero. No test shows that a refused future date leaves the date field alone, and none shows that an empty income form is refused before anything reaches the list.

These are the inputs most likely to slip through a form check unnoticed. The tests should state what must happen for each: refuse the entry, show the right message, keep the screen open and send nothing to the server.

The suite covers the happy path and one validation sequence for a spending form. That sequence steps through an empty type, an empty place, an empty amount, "0.00" and a lone ".". It confirms each toast and that `recordedDays()` stays at 0. After that it checks that the amount filter turns "12.345" into "12.34". Everything it types is either empty or sensible text, so it never probes the inputs a careless user actually produces.

The first gap is whitespace. A type of "   " or a place of " " is not empty in the `EditText`, so a check that only tests for an empty string would let it through. The result would be a record with a blank category or location. I want a separate test that logs in a fresh user. It types spaces into the type field and expects "请输入类型". Then it fills a real type, puts a single space in the place field, and expects "请输入地点". Finally it asserts the screen is not finishing and `recordedDays()` is still 0. I give it its own phone number, 13800000032, so its server state cannot mix with the 30 and 31 users the other tests use. I put it at the end of the class rather than folding it into the existing step table, because that table's order depends on fields staying filled once filled.

The second gap sits where the filter and the zero check meet. The existing case shows that the third decimal of "12.345" is dropped. It does not show what happens when dropping it leaves nothing. Typing "0.001" should leave "0.00" in the field by the same rule that turns 12.345 into 12.34. Submitting that must then hit "金额应大于0", not sneak past as a nonzero value the user believed they typed. I reset the toasts first, as the lone "." case already does, because the previous toast is the identical "金额应大于0" and would otherwise make the assertion pass on its own. I end with another `recordedDays()` check at 0, so the truncated value is shown to send nothing.

The third gap is in the date picker test. It asserts that a year ahead produces "须小于当前时间" and that the dialog stays open. It never checks that the field kept its value. A picker that writes the date and then complains would pass as things stand. I keep the unpadded default string built from `today` in a local, `defaultDay`, and assert it against `R.id.date_tv` right after the refusal. A local avoids repeating the long concatenation. It also makes plain that the later `%tF` comparison is a different format, which the existing comment already warns about.

The fourth gap concerns income. Every refusal in the suite uses intentType 1, while the only income submission is of a complete form. In the submission test I click commit on the freshly opened income screen before typing anything. I expect "请输入类型", the screen not finishing, and `shouru_none_lin` still shown. This pins down that an income entry runs the same first check and that a refused income does not disturb the empty state the test has just waited for. The later `getChildCount() == 1` assertion then still proves the single row comes from the valid submission.

I considered checking intent types other than 1 and 2. Nothing in these tests says what such a screen should look like, so any expectation there would be invented rather than derived from the labels the suite already relies on. The whitespace, truncation, date and income cases all rest on messages and formats the tests already use.

Two examples of what the new assertions settle. With "0.001" typed, the field must read "0.00", the toast must be "金额应大于0", and the expenditure list size must be 0. If the zero check compared text rather than value, one of these would fail. With the year turned forward by one, the field must still read the unpadded form, such as "2024-3-5" on that day, not a zero-padded date a year ahead.

No existing assertion is loosened or removed. The only restructuring is the default-date string moving into a local. It is compared exactly as before.

@@ -101,6 +101,15 @@
         type(spend, R.id.amount_et, "12.345");
         // The amount field keeps two decimals, so typing 12.345 leaves 12.34.
         assertEquals("12.34", text(spend, R.id.amount_et));
+
+        // A third decimal that leaves only zeros behind must still be refused as a zero amount.
+        ShadowToast.reset();
+        type(spend, R.id.amount_et, "0.001");
+        assertEquals("0.00", text(spend, R.id.amount_et));
+        spend.findViewById(R.id.commit_bt).performClick();
+        assertEquals("金额应大于0", ShadowToast.getTextOfLatestToast());
+        assertFalse(spend.isFinishing());
+        assertEquals(0, recordedDays());
     }
 
     @Test
@@ -109,8 +118,9 @@
         Calendar today = Calendar.getInstance();
         // The default date is today, written with month and day unpadded; after a pick the field
         // uses the zero-padded %tF form instead.
-        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
-                + today.get(Calendar.DAY_OF_MONTH), text(spend, R.id.date_tv));
+        String defaultDay = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
+                + today.get(Calendar.DAY_OF_MONTH);
+        assertEquals(defaultDay, text(spend, R.id.date_tv));
         spend.findViewById(R.id.date_tv).performClick();
         // The picker dialog appears only after the main looper has run its queued work.
         ShadowLooper.idleMainLooper();
@@ -121,6 +131,8 @@
         picker.findViewById(R.id.tv_select).performClick();
         assertEquals("须小于当前时间", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
+        // The refused pick must leave the field holding the default date.
+        assertEquals(defaultDay, text(spend, R.id.date_tv));
 
         // Two years back from that is a year before today, which is accepted and closes the
         // picker.
@@ -142,6 +154,12 @@
         waitFor(() -> tabs.findViewById(R.id.shouru_none_lin).isShown());
 
         SpendActivity income = open(2);
+        // An empty income form is refused by the same first check as a spending form and leaves
+        // the list in its empty state.
+        income.findViewById(R.id.commit_bt).performClick();
+        assertEquals("请输入类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(income.isFinishing());
+        assertTrue(tabs.findViewById(R.id.shouru_none_lin).isShown());
         type(income, R.id.leixing_et, "薪资");
         type(income, R.id.didian_et, "公司");
         type(income, R.id.amount_et, "8000.5");
@@ -156,4 +174,20 @@
         TextView total = incomes.getChildAt(0).findViewById(R.id.total_tv);
         assertEquals("¥8000.50", total.getText().toString());
     }
+
+    @Test
+    public void fieldsOfOnlySpacesAreRefusedLikeEmptyOnes() throws Exception {
+        loggedIn("13800000032");
+        SpendActivity spend = open(1);
+        // Spaces alone are no type and no place, so each gets the same toast as an empty field.
+        type(spend, R.id.leixing_et, "   ");
+        spend.findViewById(R.id.commit_bt).performClick();
+        assertEquals("请输入类型", ShadowToast.getTextOfLatestToast());
+        type(spend, R.id.leixing_et, "日用品");
+        type(spend, R.id.didian_et, " ");
+        spend.findViewById(R.id.commit_bt).performClick();
+        assertEquals("请输入地点", ShadowToast.getTextOfLatestToast());
+        assertFalse(spend.isFinishing());
+        assertEquals(0, recordedDays());
+    }
 }
